The three methods that always fail throw a checked exception only to catch it on the spot and wrap it. That detour hides a simple intent behind control flow that never varies. Make each failure read directly, with callers still receiving the same unchecked exception, cause and messages.

causeFailure, throwWrapped and raiseFailure share one body: a try block whose only statement throws new Exception("Failed"), and a catch block that takes that exception and throws new RuntimeException(e). Nothing else in the try can fail, so the catch always runs and normal completion is impossible. A reader still has to follow a jump from one block to the other to learn that. Exceptions are being used as a local goto, and the comment on causeFailure has to explain the detour.

I want each body to be a single throw of a RuntimeException built around the Exception. The checked exception is then only constructed, never thrown, so the compiler asks for neither a catch nor a throws clause, and the public void signatures stay as they are. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the outer message, which callers may inspect. A shared private helper would save little on one-line bodies and would put an extra frame in the stack trace, so I leave the three methods independent.

Calling causeFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The direct form passes the same kind of object to the same constructor, so both values come out identical; raiseFailure() behaves the same way. The one visible shift is in stack trace line numbers: the two exceptions are now created on one source line instead of two, so a printed trace may shorten the cause's frames. I don't expect anyone to depend on that.

The comment on causeFailure says the exception is caught and rethrown, which stops being true, so its wording has to follow; its closing promise about the cause message still holds. A test should call each of the three methods and pin the RuntimeException type, the exact Exception class of the cause, and the cause message "Failed".

@@ -36,23 +36,15 @@
     }
 
     /**
-     * The checked Exception is caught immediately and rethrown inside a RuntimeException, so every
+     * The checked Exception is created only as the cause of a RuntimeException, so every
      * call ends in an unchecked exception with cause message "Failed".
      */
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -60,11 +52,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestampNow() {
